Each plug-in call in the Robolectric tests is exercised with a single input. There is one header, one spacer percentage, one page load, one pair of form fields that happens to be in alphabetical order, one copy and one toast. Code that handles several values or repeated calls is never checked. Examples are dropped headers, a fixed spacer, reordered form pairs, an overlay left hidden after reopening, or a dead result bridge on a replacement page. Any of these would pass today. The suite should cover these cases so that regressions in the payment overlay show up before release.

Today the `showPage` helper always opens a page with the same arguments. It passes a spacer of 25f, one header name `Authorization` with the value `Bearer abc`, and the shared `callback` and `result`. Every `showWebView` test goes through that helper, so every test sees the same configuration. The first test checks the loaded URL, that one header and a spacer of `size.y / 4`. It then fires one `onPageStarted` and one `onPageFinished` and expects `[start true, finish true]`.

That shape leaves several plausible regressions uncaught. A plug-in that only forwarded the first header name and value would still produce `singletonMap("Authorization", "Bearer abc")` and pass. So would one that ignored the percent and always used a quarter of the display, because 25 is the only percent ever passed. The single-header, single-percent input is the cause. The assertions themselves are right. What is missing is inputs that tell correct behaviour apart from these shortcuts.

The form test for `showWebViewCC` has a subtler gap. Its comment says pairs are joined with `&` in array order, and it passes names `amount` then `name`. That order is also alphabetical, so a plug-in that sorted the names would pass just the same. If the names arrive as `name`, `amount` with values `Jo`, `10.50`, the plug-in should log `name=Jo&amount=10.50`. A sorting one would log `amount=10.50&name=Jo`. A single pair, `amount` with `10.50`, should give `amount=10.50` with no stray separator at either end. The existing test cannot see either case.

Page events and game results are also only tested apart. `pageResultsThroughJSReceiverReachTheGame` fires four `WebEvent` calls and never a load hook. The first test fires load hooks and never a result. The class comment promises that a test can compare the order of everything that arrived. No test does that with both kinds of events mixed. A realistic payment flow loads a page, perhaps loads another in the same view, and then reports a result. I want one test that drives start, finish, start, finish on the same `WebView` and then `SUCCESS`. It should see `[start true, finish true, start true, finish true, result 2]`.

The two overlay-lifetime tests stop short as well. After close and show, the close test checks the new `WebView` and its URL. It never checks that the overlay is visible again or holds the spacer and page, so a plug-in that left it `GONE` after a close would pass. The test for a second show without close checks the overlay and child count. It never checks that the replacement page still has its `JSReceiver` bridge wired to the game. A `CANCEL` from that page should give `[result 3]`, since no load hook is fired there.

Clipboard and toast are tested once each. Calling `copyToClipboard` a second time should replace the primary clip rather than add to it, and the second title should be the latest toast. Two `showToast` calls should each show their own toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown in the test, so both tests can assert a count of 2. They can also check that the clip holds a single item with the newer text.

To reach these cases, the helper has to accept other inputs. I am keeping `showPage(String url)` with its current defaults, because four tests rely on it. Next to it I am adding a longer form that takes the percent and the name and value arrays, and the short form delegates to it. The other option was to copy the `plugin.showWebView(...)` call into each new test along with the cast of `overlay().getChildAt(1)`. That would repeat the knowledge that the page is child 1 in several places. The class comment describes `showPage` as returning the WebView found as child 1, so that knowledge should stay there.

Two more small helpers pull out code the first test already spells inline. `displayHeight()` wraps the `Point` and `getDefaultDisplay().getSize` dance. `spacerHeight()` reads `getMaxHeight()` from the `TextView` at child 0. The spacer test calls `spacerHeight()` three times and `displayHeight()` once, and the first test switches to them with the same `displayHeight() / 4` comparison, so that check stays as strict as before. A third helper, `lastLogMessage()`, returns the last message under `MyPlugin.LOGTAG`. The existing form test and both new ones use it, and the existing expected string stays character for character.

For the spacer I pick 0, 50 and 100 percent, closing the web view between shows so that each reading comes from a fresh show. 0 and 100 are exact at any display height: they must give 0 and the full height. 50 uses `height / 2`, in the same integer-division style as the existing `size.y / 4`. On a display 800 px high the three shows give 0, 400 and 800. Today only 200 is ever checked, for 25 percent.

For headers I pass three pairs. The expected map is built in a `LinkedHashMap`. `assertEquals` on maps compares entries regardless of order, so the check is that every name gets the value at its own index. It does not pin an order the platform may not keep. That needs two new imports, `LinkedHashMap` and `Map`. `Point` is still used, now inside `displayHeight()`.

Several edge cases matter. The two extra `showWebViewCC` calls each run in their own test, so the last logged message is unambiguous. `tearDown` closes whatever stays open, as before. In the reopen check I read `overlay()` again rather than reuse `firstOverlay`. Whether the plug-in reuses the hidden overlay or adds a new one, the last child of the content must be visible and hold exactly two children. In the second-show test, `events` is still empty when `CANCEL` fires, because nothing else calls the callbacks there. That makes `[result 3]` an exact expectation.

The class comment says `showPage` opens a page with one header. That stops being the whole truth once the longer form exists. I am rewording it to name the defaults, one header and a 25 percent spacer, and to say that the longer form takes any percent and header pairs. The rest of that comment about events and `tearDown` still holds.

Nothing in the production calls changes, and no existing assertion is weakened. Each new check narrows what a correct plug-in may do. The headers are paired by index, the spacer follows the percent at both ends, form pairs keep array order, mixed events keep arrival order, a reopened overlay is shown, a replacement page can still report results, and repeated clipboard and toast calls act on the latest input.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyPlugin's web-view overlay, clipboard and toast calls on a Robolectric host activity.
- * showPage opens a page with one header and returns the WebView found as child 1 of the overlay,
- * the last view added to the content. Page events and results land in events through the two
+ * showPage opens a page, by default with one header and a 25 percent spacer, and returns the
+ * WebView found as child 1 of the overlay, the last view added to the content; its longer form
+ * takes any spacer percent and header pairs. Page events and results land in events through the two
  * callbacks, so a test can compare the order of everything that arrived. Each test gets a new
  * host, and tearDown closes any web view left open on the shared plug-in instance.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPluginTest {
@@ -78,8 +81,29 @@
 
     private WebView showPage(String url) {
         // 25 percent of the display height goes to the spacer above the page.
-        plugin.showWebView(url, 25f, new String[]{"Authorization"}, new String[]{"Bearer abc"}, callback, result);
+        return showPage(url, 25f, new String[]{"Authorization"}, new String[]{"Bearer abc"});
+    }
+
+    private WebView showPage(String url, float percent, String[] names, String[] values) {
+        plugin.showWebView(url, percent, names, values, callback, result);
         return (WebView) overlay().getChildAt(1);
+    }
+
+    /** The height the spacer above the page may take, in pixels. */
+    private int spacerHeight() {
+        return ((TextView) overlay().getChildAt(0)).getMaxHeight();
+    }
+
+    private int displayHeight() {
+        Point size = new Point();
+        host.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /** The message of the last line the plug-in logged under its own tag. */
+    private String lastLogMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MyPlugin.LOGTAG);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -88,15 +112,48 @@
 
         assertEquals("https://pay.example/checkout", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Authorization", "Bearer abc"), shadowOf(webView).getLastAdditionalHttpHeaders());
-        Point size = new Point();
-        host.getWindowManager().getDefaultDisplay().getSize(size);
         // 25 percent gives a quarter of the display height: a display 800 px high gives 200.
-        assertEquals(size.y / 4, ((TextView) overlay().getChildAt(0)).getMaxHeight());
+        assertEquals(displayHeight() / 4, spacerHeight());
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pay.example/checkout", null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pay.example/checkout");
         // Each hook fires its callback once with true, start before finish.
         assertEquals("[start true, finish true]", events.toString());
+    }
+
+    @Test
+    public void showWebViewPairsEveryHeaderNameWithTheValueAtTheSameIndex() {
+        WebView webView = showPage("https://pay.example/checkout", 25f,
+                new String[]{"Authorization", "Accept-Language", "X-Session"},
+                new String[]{"Bearer abc", "de-DE", "s-1"});
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Authorization", "Bearer abc");
+        expected.put("Accept-Language", "de-DE");
+        expected.put("X-Session", "s-1");
+        // Every pair is sent with the page, not only the first one.
+        assertEquals(expected, shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void theSpacerScalesWithThePercentFromNoneToTheWholeDisplay() {
+        int height = displayHeight();
+        String[] names = {"Authorization"};
+        String[] values = {"Bearer abc"};
+
+        showPage("https://pay.example/none", 0f, names, values);
+        // 0 percent leaves no room above the page.
+        assertEquals(0, spacerHeight());
+        plugin.closeWebView();
+
+        showPage("https://pay.example/half", 50f, names, values);
+        // 50 percent gives half the display height: a display 800 px high gives 400.
+        assertEquals(height / 2, spacerHeight());
+        plugin.closeWebView();
+
+        showPage("https://pay.example/full", 100f, names, values);
+        // 100 percent gives the whole display height.
+        assertEquals(height, spacerHeight());
     }
 
     @Test
@@ -106,10 +163,27 @@
         plugin.showWebViewCC("https://pay.example/card", 10f, new String[]{"amount", "name"},
                 new String[]{"10.50", "Jo Doe/\u00e9 & Co=1+2"}, callback, result);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MyPlugin.LOGTAG);
         // Spaces become %20, é becomes its UTF-8 bytes %C3%A9, and &, = and + are escaped while
         // the slash stays; pairs are joined with & in array order.
-        assertEquals("amount=10.50&name=Jo%20Doe/%C3%A9%20%26%20Co%3D1%2B2", logs.get(logs.size() - 1).msg);
+        assertEquals("amount=10.50&name=Jo%20Doe/%C3%A9%20%26%20Co%3D1%2B2", lastLogMessage());
+    }
+
+    @Test
+    public void showWebViewCCKeepsTheArrayOrderEvenWhenItIsNotAlphabetical() {
+        plugin.showWebViewCC("https://pay.example/card", 10f, new String[]{"name", "amount"},
+                new String[]{"Jo", "10.50"}, callback, result);
+
+        // name comes first because it comes first in the arrays, not after amount.
+        assertEquals("name=Jo&amount=10.50", lastLogMessage());
+    }
+
+    @Test
+    public void showWebViewCCWithOnePairPostsItWithoutASeparator() {
+        plugin.showWebViewCC("https://pay.example/card", 10f, new String[]{"amount"},
+                new String[]{"10.50"}, callback, result);
+
+        // No & before or after a single pair.
+        assertEquals("amount=10.50", lastLogMessage());
     }
 
     @Test
@@ -125,6 +199,21 @@
     }
 
     @Test
+    public void pageEventsAndResultsArriveInTheOrderTheyHappen() {
+        WebView webView = showPage("https://pay.example/");
+        JavaScriptReceiver receiver = (JavaScriptReceiver) shadowOf(webView).getJavascriptInterface("JSReceiver");
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pay.example/", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pay.example/");
+        // A second page in the same view starts and finishes loading before the result.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pay.example/done", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pay.example/done");
+        receiver.WebEvent("SUCCESS");
+
+        assertEquals("[start true, finish true, start true, finish true, result 2]", events.toString());
+    }
+
+    @Test
     public void closeWebViewHidesAndEmptiesTheOverlaySoALaterShowStartsFresh() {
         WebView first = showPage("https://pay.example/one");
         LinearLayout firstOverlay = overlay();
@@ -138,6 +227,9 @@
         // The later show builds a new WebView rather than reusing the first one.
         assertNotSame(first, second);
         assertEquals("https://pay.example/two", shadowOf(second).getLastLoadedUrl());
+        // The overlay holding the new page is shown again with the spacer and the page.
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(2, overlay().getChildCount());
     }
 
     @Test
@@ -151,6 +243,11 @@
         // second pair.
         assertEquals(2, firstOverlay.getChildCount());
         assertEquals("https://pay.example/two", shadowOf(second).getLastLoadedUrl());
+
+        // The replacement page can still report its result to the game.
+        JavaScriptReceiver receiver = (JavaScriptReceiver) shadowOf(second).getJavascriptInterface("JSReceiver");
+        receiver.WebEvent("CANCEL");
+        assertEquals("[result 3]", events.toString());
     }
 
     @Test
@@ -163,8 +260,30 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheClipAndToastsItsOwnTitle() {
+        plugin.copyToClipboard("PROMO-42", "Copied!");
+        plugin.copyToClipboard("PROMO-43", "Copied again!");
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the latest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("PROMO-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showToastShowsTheText() {
         plugin.showToast("Welcome back");
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShowToastCallShowsItsOwnToast() {
+        plugin.showToast("Welcome back");
+        plugin.showToast("Daily bonus ready");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Daily bonus ready", ShadowToast.getTextOfLatestToast());
+    }
 }
